The terms dialog misbehaves when its activity is re-created, for example on rotation while it is showing. The framework restores the open dialog, and the terms check then runs again and shows a second copy on top. Accept and Decline also act through the static activity and preferences captured by the last TermsHelper built, not through the screen the dialog is on. A restored dialog can therefore close the wrong activity, or fail to save the acceptance. The dialog should appear at most once per screen and act on the activity that hosts it.

Today TermsHelper keeps two static fields, `activity` and `preferences`, and the constructor overwrites both on every call. `showTermsIfNeeded` checks the stored flag. If the flag is false, it creates a fresh `TermsDialogFragment`, makes it non-cancelable and calls `show` with the tag "dialog" on `activity.getFragmentManager()`. The fragment's Accept button calls the static `setTermsAccepted(true)`, which writes through the static `preferences`. Decline calls `activity.finish()` on the static field.

The caller builds a helper with `new TermsHelper(getActivity()).showTermsIfNeeded()` from HomeFragment. That line probably runs every time HomeFragment is created, and that includes re-creation after a configuration change. The framework also restores a `DialogFragment` that was showing: it is re-added to the new activity's fragment manager under the same tag. Nothing in `showTermsIfNeeded` looks for it. So with terms not yet accepted, one rotation gives two dialogs stacked under the tag "dialog". Accepting the top one stores true and leaves the bottom one on screen, and that one still has to be dismissed by hand.

The button handlers have a related problem. The fragment is static so the framework can re-create it. However, its two actions depend on the outer class's static fields having been filled for the right activity. A restored dialog could be clicked before any TermsHelper exists in the new process, for instance after process death. In that case `preferences` is null and Accept throws. If several TermsHelper instances exist for different activities, Decline finishes whichever activity was passed last, not necessarily the one the dialog sits on. A fragment already knows its host through `getActivity()`, so it should use that.

I keep the existing tag "dialog" and use it to look up the fragment before showing a new one. I move the literal into a private constant so the lookup and `show` cannot drift apart. Keeping the same value also matters because a dialog restored from a saved state bundle carries its tag, so a different tag would miss it. In `showTermsIfNeeded` I return early when the terms are accepted. I then return early again when `findFragmentByTag` finds a fragment under that tag. Only after both checks do I build, configure and show the dialog as before, still non-cancelable.

I considered calling `executePendingTransactions` before the lookup so that a `show` committed moments earlier is visible. The helper is probably called from a fragment lifecycle callback, though. That can happen while the fragment manager is already executing transactions, and a recursive call there throws. The restored fragment is added during the activity's own creation, before HomeFragment runs its code, so the plain lookup already catches the rotation case. A second call in the same frame, before the first commit runs, could still slip through, and I accept that.

For storing the flag I add `setTermsAccepted(Context, boolean)`. It takes the default preferences of the given context. Both it and the existing `setTermsAccepted(boolean)` go through one private writer that does the `putBoolean` and the synchronous `commit`. The old one-argument method keeps its signature and its behaviour of writing through the static `preferences`, so any other code calling it still compiles and acts the same. I do not remove the static fields either. `activity` is package-visible and could be read elsewhere, and `showTermsIfNeeded` and `isTermsAccepted` still use them as instance-side conveniences.

The preference key also becomes a private constant, with the existing value "TERMS_ACCEPTENCE_STATUS" spelled exactly as it is. Saved acceptances are stored under that string, so renaming it would make every past acceptance read as false and show the dialog again. The comment that warned about keeping the two literals in sync turns into a comment on the constant itself. `isTermsAccepted` reads the constant with the same default of false, so a first launch still shows the dialog.

Inside the fragment, Accept now calls `setTermsAccepted(getActivity(), true)` and Decline calls `getActivity().finish()`. While a dialog button is being clicked, the fragment is attached, so `getActivity()` is the activity actually displaying it. I update the class comment on the fragment, because it currently says both actions reach the outer class's static fields, which is no longer true. The comment on `activity` also changes: it says Decline closes the activity passed most recently, and the dialog no longer reads that field.

Two examples, both with terms not yet accepted. First, a user rotates the screen once while the dialog is open. Under the present lines, the restored dialog plus the new one gives two fragments tagged "dialog". Tapping Accept writes true and closes one, and the other stays. Under the new lines, the second `showTermsIfNeeded` finds the restored fragment and returns, so one tap on Accept closes the only dialog and writes true. Second, a restored dialog is clicked in a fresh process before any helper was constructed. Today Accept dereferences a null `preferences`. With the change, it writes to the default preferences of the hosting activity under the same key.

Behaviour that callers see otherwise stays as it was. The dialog's title, button labels, layout and non-cancelable setting are unchanged. The one-argument `setTermsAccepted` still writes synchronously through the static preferences. `isTermsAccepted` still returns false when the key was never written. The only visible differences are that no second dialog appears when one is already attached under the tag, and that the buttons act on their own host activity.

Imports need `android.app.Fragment` and `android.app.FragmentManager` for the lookup, and `android.content.Context` for the new setter's parameter. Nothing else in the file needs new types. `PreferenceManager.getDefaultSharedPreferences` is already used by the constructor in the same way.

A test should pin down the following. Calling `showTermsIfNeeded` twice on one activity leaves exactly one fragment under "dialog". After re-creating the activity with the dialog showing and calling it again, the count is still one. Accept on a restored dialog writes true under "TERMS_ACCEPTENCE_STATUS" in the default preferences even when the static fields were never set. Decline finishes the dialog's own activity even when a TermsHelper was last constructed with a different one. A previously stored true must still suppress the dialog.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,8 +24,20 @@
 public class TermsHelper {
 
     /**
-     * Static and overwritten by each constructor call, so Decline closes the activity passed in
-     * most recently.
+     * Preference key of the acceptance flag. Saved acceptances are stored under this exact
+     * spelling, so it must not change or a stored acceptance would read as false.
+     */
+    private static final String TERMS_ACCEPTANCE_KEY = "TERMS_ACCEPTENCE_STATUS";
+
+    /**
+     * Tag of the terms dialog in the fragment manager; also used to find a dialog that is
+     * already showing or that the framework restored after the activity was re-created.
+     */
+    private static final String TERMS_DIALOG_TAG = "dialog";
+
+    /**
+     * Static and overwritten by each constructor call. The dialog itself does not read it; its
+     * buttons act on the activity the dialog is attached to.
      */
     static Activity activity;
 
@@ -38,11 +53,25 @@
 
     public static void setTermsAccepted(boolean value){
 
-        SharedPreferences.Editor editor = preferences.edit();
+        writeTermsAccepted(preferences, value);
 
-        // The key is used as spelled here and in isTermsAccepted; changing it in one place would
-        // make a stored acceptance read as false.
-        editor.putBoolean("TERMS_ACCEPTENCE_STATUS", value);
+    }
+
+    /**
+     * Stores the flag in the default preferences of the given context, without relying on the
+     * static fields that the constructor fills.
+     */
+    public static void setTermsAccepted(Context context, boolean value){
+
+        writeTermsAccepted(PreferenceManager.getDefaultSharedPreferences(context), value);
+
+    }
+
+    private static void writeTermsAccepted(SharedPreferences target, boolean value){
+
+        SharedPreferences.Editor editor = target.edit();
+
+        editor.putBoolean(TERMS_ACCEPTANCE_KEY, value);
 
         // commit writes synchronously, so the flag is on disk when the Accept click handler
         // returns.
@@ -54,28 +83,40 @@
 
         // Defaults to false when the key was never written, which makes a first launch show the
         // dialog.
-        return preferences.getBoolean("TERMS_ACCEPTENCE_STATUS", false);
+        return preferences.getBoolean(TERMS_ACCEPTANCE_KEY, false);
 
     }
 
     public void showTermsIfNeeded(){
 
-        if(!isTermsAccepted()) {
-            TermsDialogFragment termsFragment = new TermsDialogFragment();
+        if(isTermsAccepted()) {
+            return;
+        }
 
-            // Back presses and taps outside cannot dismiss the dialog, so the user has to choose
-            // Accept or Decline.
-            termsFragment.setCancelable(false);
+        FragmentManager fragmentManager = activity.getFragmentManager();
 
-            termsFragment.show(activity.getFragmentManager(), "dialog");
+        // A dialog that is already showing, or that the framework restored after the activity
+        // was re-created, must not get a second copy stacked on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG);
 
+        if(existing != null) {
+            return;
         }
+
+        TermsDialogFragment termsFragment = new TermsDialogFragment();
+
+        // Back presses and taps outside cannot dismiss the dialog, so the user has to choose
+        // Accept or Decline.
+        termsFragment.setCancelable(false);
+
+        termsFragment.show(fragmentManager, TERMS_DIALOG_TAG);
 
     }
 
     /**
-     * Static so the framework can re-create it without an outer instance; both button actions
-     * reach the outer class's static fields.
+     * Static so the framework can re-create it without an outer instance. Both button actions
+     * use the activity the fragment is attached to, so a restored dialog works even when no
+     * TermsHelper was built for the new activity.
      */
     public static class TermsDialogFragment extends DialogFragment {
 
@@ -93,14 +134,14 @@
                     .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            setTermsAccepted(true);
+                            setTermsAccepted(getActivity(), true);
 
                         }
                     })
                     .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            activity.finish();
+                            getActivity().finish();
 
                         }
                     });
